The "version info" row in settings gives poor feedback. Any difference between the installed version and the server's version opens the update dialog, even when the server reports an older version. When the versions match, the user sees nothing at all. A failed request is also silent. Repeated taps send repeated requests and can stack several update dialogs.

The row should behave like a real update check. It should offer an update only when the server's version is actually newer. It should say so when the app is already current, and report a failed check. It should run only one check at a time.

Today a tap on the versions row goes straight to httpGetVersion. That method posts phoneType to the version endpoint with callBack as the listener, and its comment says plainly that no HUD is shown. In callBack.onResponse, a success reply has its data.android value stored in the android field and compared with TelManagerUtils.getVersion(mActivity) by plain string inequality. If the strings differ, an UpdataApkBaseDialog is shown. If they are equal, nothing happens. onError is an empty body.

Several problems follow from those few lines. The existing comment already admits the first: an older server value opens the dialog too. Take local "1.0.3" and server "1.0.2". The strings differ, so the user is asked to update to an older build. Equal strings produce no visible reaction. A user who taps "version info" on an up-to-date app cannot tell whether the check ran, was ignored or is still waiting. A transport failure lands in the empty onError and is just as silent. Finally, nothing stops a second tap while the first request is in flight. Each reply that differs opens its own dialog, so two quick taps can stack two update dialogs.

The fix stays inside the file's own job, which is the version check on this settings screen. I want three behaviours. First, a real ordering comparison, so the dialog appears only when the server version is newer. Second, explicit feedback for "up to date" and for "check failed". Third, a single check at a time, with a progress indicator while it runs.

For the comparison, String.compareTo is tempting, but it is wrong here. Lexicographically "1.0.9" sorts after "1.0.10", so a local 1.0.9 against a server 1.0.10 would be judged up to date. The current inequality test does at least open the dialog in that case, so compareTo would be a regression. Instead I split both strings on dots and compare segment by segment as numbers. A missing segment counts as 0, so "1.0" and "1.0.0" are equal instead of "different". Only the leading digits of a segment count, so a suffix like "1.0.3-beta" compares as 1.0.3. A leading "v" is stripped, and surrounding whitespace is trimmed. I accumulate digits into a long and stop after 18 digits, so an absurdly long segment cannot overflow. I write the comparison as small private static helpers: compareVersion, splitVersion and parseVersionPart. They touch no fragment state, which keeps them easy to unit test on their own.

With that in place, the examples come out as follows. Local "1.0.3" against server "1.0.4" opens the dialog today and still does. Local "1.0.3" against server "1.0.2" opens the dialog today; under the new code compareVersion returns positive, so the user gets "已是最新版本" instead. Local "1.0.3" against server "1.0.3" shows nothing today and shows the same up-to-date message afterwards. Local "1.0.9" against "1.0.10" still opens the dialog, because 9 < 10.

For the in-flight guard, I add a private boolean isCheckingVersion. httpGetVersion returns immediately if it is set. Otherwise it sets the flag and shows SVProgressHUD.showWithStatus before posting. SVProgressHUD is already imported and used statically in this file for the logout success message, so its static show/dismiss calls fit the file's style. Both onResponse and onError of callBack call a small finishVersionCheck helper before showing anything, which clears the flag and dismisses the HUD. This puts the reset in one place, so no path through the callback can leave the row permanently locked. The callbacks already touch views and mActivity directly. That suggests HttpHelper probably delivers them on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the row with setEnabled(false) instead of keeping a flag. But the row is a RelativeLayout whose click goes through the shared processClick path of the base fragment, and a visible HUD already tells the user something is happening. A flag is simpler and does not depend on how the base class dispatches clicks.

Failure handling gets two cases. In the non-zero error_no branch, the existing code shows the server's error_info through showCodeErr, and I keep that exactly. In onError, which is empty today, I show "检查更新失败，请重试！" through the same showCodeErr used everywhere else in the file. There is also a new case inside the success branch. If data.android comes back empty, the old code compares local against an empty string and opens an update dialog, which is nonsense. JsonUtils.getFieldValue probably returns an empty string for a missing field; I still check for null defensively in that one spot. In that case I show "获取版本信息失败，请重试！" and return without touching the android field. The android field's comment then becomes "last successful version reply", and the value is stored trimmed.

The local version string from TelManagerUtils.getVersion is passed straight into compareVersion. splitVersion tolerates null and empty input by returning no segments, which compare as all zeros. An unreadable local version therefore looks older than any real server version and still offers the update, the same outcome the current inequality produces. An empty string would otherwise give "".split("\\.") a single empty segment; parseVersionPart reads that as 0 anyway, but the explicit empty check makes the intent clear.

The order of operations in onResponse matters. finishVersionCheck runs before any dialog or message appears, so the loading HUD is gone before UpdataApkBaseDialog shows or before showSuccessWithStatus puts up its own HUD. If the dismiss came after, it could close the success HUD it was meant to precede. Dismissing first also means a user who closes the update dialog can tap the row again right away.

Nothing outside the version check changes. The endpoint, the posted phoneType parameter, the error_no check and the data.android field path stay as they are, so the server protocol is untouched. The logout path, settingCallBack and initData are left alone. The fragment is still launched by class name, both from the mine screen and through CommonActivity's FRAGMENT_NAME extra in the promotion test, and neither depends on anything I alter. The android field stays package-private with the same name.

Comments need mending. The file header says any difference opens the update dialog, and the comment above the comparison says equal strings show nothing; both become false. The comment in httpGetVersion claims no HUD is shown, which also stops being true. I rewrite all three to describe the numeric comparison, the up-to-date message and the single-request guard. I also note the repeated-tap behaviour at the versions case in processClick.

Tests should pin compareVersion directly, since it is pure. They should check that "1.0.3" against "1.0.4" and against "1.0.10" is negative, and that "1.0.3" against "1.0.2" is positive. Cases that should compare equal are "1.0" vs "1.0.0", "v1.0.3" vs "1.0.3", "1.0.3-beta" vs "1.0.3", and " 1.0.3 " vs "1.0.3". An empty or null local version should compare as older than "1.0.0". On the fragment, a test should confirm that two quick calls to httpGetVersion produce one request, and that the flag is cleared after both onResponse and onError.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built as a fragment inside CommonActivity, borrowing the host's title bar and
  * shared pull-to-refresh view. initView finds the rows and initData routes all their clicks to
- * processClick, which opens the matching screens, requests the server version or starts logout.
- * The version reply is compared with the installed version and any difference opens an update
- * dialog. Logout goes from a confirm dialog to a request, and on success clears the stored login
+ * processClick, which opens the matching screens, checks the server version or starts logout.
+ * The version check runs one request at a time behind a progress HUD; the reply is compared with
+ * the installed version segment by segment as numbers, an update dialog opens only when the server
+ * version is newer, and otherwise the user is told the app is already up to date. A failed check
+ * is reported. Logout goes from a confirm dialog to a request, and on success clears the stored login
  * fields, hides the logout button and MainActivity's cart badge, then finishes the host activity.
  */
 package com.fenledex.shdb.activity;
@@ -47,9 +49,16 @@
 	private View bt_setting_exit_login;
 	private Map<Object, Object> settingMap = new HashMap<Object, Object>();
 	/**
-	 * Android version string from the last version reply; written and read only inside callBack.
+	 * Android version string from the last successful version reply, trimmed; written and read
+	 * only inside callBack.
 	 */
 	String android;
+	/**
+	 * True while a version request is in flight, so repeated taps on the version row send no
+	 * second request and open no second dialog. Set in httpGetVersion, cleared by
+	 * finishVersionCheck from callBack.
+	 */
+	private boolean isCheckingVersion = false;
 	private TextView tv_vercode_number;
 	
 	@Override
@@ -103,9 +112,15 @@
 	}
 
 	private void httpGetVersion() {
+		// 正在检查时忽略重复点击
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
+		SVProgressHUD.showWithStatus(mActivity, "正在检查更新...");
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("phoneType", CacheUtils.get("phoneType"));
-		// Reply goes to callBack below; no HUD is shown for this request.
+		// Reply goes to callBack below, which dismisses the HUD and clears isCheckingVersion.
 		HttpHelper.postString(
 				"http://api.lottery.example/snatch/v1/help/getVersion", map, callBack);
 	}
@@ -117,20 +132,30 @@
 
 			String error_no = JsonUtils.getFieldValue(response, "error_no");
 			LogUtils.i(response);
+			// Dismiss the check HUD before any dialog or message is shown.
+			finishVersionCheck();
 			// "0" means success; any other code shows the server's error_info instead.
 			if (error_no.equals("0")) {
 				String data = JsonUtils.getFieldValue(response, "data");
 				// The version sits under data.android in the reply.
-				android = JsonUtils.getFieldValue(data, "android");
+				String serverVersion = JsonUtils.getFieldValue(data, "android");
+				// An empty version cannot be compared; report it instead of offering an update.
+				if (serverVersion == null || serverVersion.trim().length() == 0) {
+					showCodeErr("获取版本信息失败，请重试！");
+					return;
+				}
+				android = serverVersion.trim();
 				// 把请求回来的版本与本地版本比较
 				String version = TelManagerUtils.getVersion(mActivity);
-				// Any string difference opens the dialog, e.g. local "1.0.3" against "1.0.4", or
-				// against an older server value; equal strings show nothing.
-				if (!version.equals(android)) {
+				// Compared segment by segment as numbers: local "1.0.3" against "1.0.4" or
+				// "1.0.10" opens the dialog; against "1.0.3", "1.0.3.0" or an older "1.0.2" the
+				// user is told the app is already up to date instead.
+				if (compareVersion(version, android) < 0) {
 					UpdataApkBaseDialog apkBaseDialog = new UpdataApkBaseDialog(
 							mActivity);
 					apkBaseDialog.show();
-
+				} else {
+					SVProgressHUD.showSuccessWithStatus(mActivity, "已是最新版本");
 				}
 
 			} else {
@@ -142,8 +167,77 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
+			finishVersionCheck();
+			showCodeErr("检查更新失败，请重试！");
 		}
 	};
+
+	/**
+	 * Dismisses the version check HUD and allows the next version request.
+	 */
+	private void finishVersionCheck() {
+		isCheckingVersion = false;
+		SVProgressHUD.dismiss(mActivity);
+	}
+
+	/**
+	 * Compares two version strings such as "1.0.3" segment by segment as numbers. A leading "v"
+	 * and surrounding spaces are ignored, missing segments count as 0 and only the leading digits
+	 * of a segment are used, so "1.0" equals "1.0.0" and "1.0.3-beta" equals "1.0.3".
+	 * 
+	 * @return a negative number if local is older than remote, 0 if both are equal, a positive
+	 *         number if local is newer
+	 */
+	private static int compareVersion(String local, String remote) {
+		String[] localParts = splitVersion(local);
+		String[] remoteParts = splitVersion(remote);
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string on dots after trimming it and dropping a leading "v"; null or empty
+	 * input gives no segments.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, at most 18 of them; a segment without
+	 * leading digits counts as 0.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		int digits = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length() && digits < 18; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
+	}
 
 	@Override
 	protected void processClick(View v) {
@@ -162,6 +256,7 @@
 			UIUtils.startActivity(HelperCenterActivity.class);
 			break;
 		case R.id.setting_rl_versions:// 版本信息
+			// 检查更新；请求进行中时重复点击无效
 			httpGetVersion();
 			break;
 		case R.id.setting_rl_join:// 网站同盟
